When the DIY price and the dealer list are loaded together, an exception in either call is reported as a failure of both. A price that has already arrived is replaced by the dealer call's error, and a failed price call means the dealers are never requested. The dealer city search has the opposite fault: if the request itself throws, its observers receive nothing.

Each failure should reach the observers of the call that failed, and only them. The dealer list should still be requested after a price exception. Successful results and existing message texts stay as they are.

callDIYPriceAPIndDealerListAPI first sets EmptyResponse on both _bikePriceDIY and _bikeDealerList, then runs the price call and the dealer call inside one try. The single catch sets MessageResponse(e.toString()) on both LiveData. It has no way to tell which call threw, so it blames both.

That matters in two situations. If the dealer call throws, the price has already been set as a SuccessResponse, and the catch overwrites it with an error that has nothing to do with the price. If the price call throws, control jumps past the dealer call, so the dealer LiveData reports a failure for a request that never went out. VehicleResellFragment observes both LiveData and calls this method, so the screen loses a result it could have used.

Take a price response with a non-null body, followed by a dealer call that throws IOException("timeout"). Today the price LiveData goes from EmptyResponse to SuccessResponse and then to a MessageResponse holding "java.io.IOException: timeout", and the dealer LiveData ends with that same text. With separate handling, the price LiveData stays at SuccessResponse, and only the dealer LiveData carries the message. If the price call throws that exception instead, today both show the text and no dealer request is made. Afterwards the price shows the text, and the dealer LiveData gets whatever its own call produces.

The obvious fix is one try per call, but splitting the try alone is not enough while the calls go through async. An async started inside this launch is a child of its job, so an exception in it cancels the parent even though await rethrows that exception into a catch. The price catch would run, and the dealer async would then start under a cancelled job and fail with a cancellation instead of doing its work. The second try would look right and still not deliver the dealers.

Each async is awaited immediately, so it adds no concurrency here. I therefore call wotRepo directly from the launch body, which is already a suspending context. An exception then stays an ordinary one that the surrounding catch fully handles, and the order remains price first, dealers second. A supervisorScope would also isolate the children, but it would keep machinery that serves no purpose in sequential code. Running both calls in parallel is a different change in behaviour, and this problem does not need it. The async import goes away with its last use.

There is one side effect to accept. Today the failing child also makes the launch itself fail, so coroutineExceptionHandler receives the exception in addition to the values set in the catch. With direct calls the exception is handled once, and the handler no longer sees it. The handler probably does something general such as reporting the error, and that should be checked, but the observers still get the specific message. The null-body branches do not change: each already writes the generic not_able_to_process_ur_req text to its own LiveData only.

getSearchDealerCity breaks the same rule from the other side. Its try covers only the handling of a successful result, while serviceDxlRepo.searchByRegion(req) runs before it. If that call throws SocketTimeoutException("timeout"), the exception goes to coroutineExceptionHandler and nothing is posted to _getSearchDealerCity, so an observer cannot tell a failed search from one still running. With the call inside the try, the existing catch posts "java.net.SocketTimeoutException: timeout" to that LiveData. As with the price and dealer calls, the handler then no longer receives this exception.

Once the call moves inside, the two failure branches can become one, because a non-successful result and a successful one with a null body already post the same text with result.code(). The condition for success becomes isSuccessful together with a non-null body, which is exactly the case that posts SuccessResponse today. A response with status 500 still gives the generic message with code 500, and a 200 with no body still gives it with code 200.

Catching Exception also catches CancellationException. The combined load already does that, but for the city search it is new: a cancelled search may post a message where it ended silently before. The scope is normally cancelled when the view model is cleared, when its observers are usually gone too, so I keep the plain catch rather than add a special case. The comment on the combined load describes the shared failure and the awaited async, so it has to be rewritten.

Tests should pin down a dealer exception after a price success, checking that the price value survives, and a price exception, checking that the dealer repository method is still called and its body reaches the dealer LiveData. A case where both calls throw different exceptions should show each text in its own LiveData. For the city search, one test should make searchByRegion throw and expect a MessageResponse, and two more should cover the 500 and the empty 200, so that merging the branches does not alter the code they carry.

@@ -40,7 +40,6 @@
 import com.melviria.uitls.extensions.readJsonAsset
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.Response
@@ -137,33 +136,36 @@
     private val _getExchangeAssesment =
         MutableLiveData<ApiResponse<ArrayList<VehicleAssmntQuestionPojo>>>()
     /**
-     * Runs on Main, so it sets .value directly instead of posting. Each async is awaited at once,
-     * so the price call finishes before the dealer call starts. One exception writes the same
-     * message into both LiveData, replacing a price result that had already succeeded.
+     * Runs on Main, so it sets .value directly instead of posting. The price call finishes before
+     * the dealer call starts. Each call has its own try, so an exception is reported only in the
+     * LiveData of the call that failed, and a failed price call does not stop the dealer call.
+     * The repository is called directly because a failing async would cancel this whole launch,
+     * and the dealer call with it, even when its exception is caught here.
      */
     fun callDIYPriceAPIndDealerListAPI(commonReqPrice: CommonReqPojo, commonReqDealer: CommonReqPojo) {
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
             _bikePriceDIY.value = ApiResponse.EmptyResponse()
             _bikeDealerList.value = ApiResponse.EmptyResponse()
             try {
-                val apiPrice = async { wotRepo.getWOTVehicleDIYPrice(commonReqPrice) }
-                val priceResult = apiPrice.await()
+                val priceResult = wotRepo.getWOTVehicleDIYPrice(commonReqPrice)
                 if (priceResult.body() != null) {
                     _bikePriceDIY.value =ApiResponse.SuccessResponse(priceResult.body()!!)
                 } else {
                     // A null context yields an empty message string rather than failing.
                     _bikePriceDIY.value = ApiResponse.MessageResponse(context?.getString(R.string.not_able_to_process_ur_req).orEmpty())
                 }
-
-                val apiDealer = async { wotRepo.getWOTDealerList(commonReqDealer) }
-                val dealerResult = apiDealer.await()
+            } catch (e: Exception) {
+                _bikePriceDIY.value = ApiResponse.MessageResponse(e.toString())
+            }
+
+            try {
+                val dealerResult = wotRepo.getWOTDealerList(commonReqDealer)
                 if (dealerResult.body() != null) {
                     _bikeDealerList.value = ApiResponse.SuccessResponse(dealerResult.body()!!)
                 } else {
                     _bikeDealerList.value = ApiResponse.MessageResponse(context?.getString(R.string.not_able_to_process_ur_req).orEmpty())
                 }
             } catch (e: Exception) {
-                _bikePriceDIY.value = ApiResponse.MessageResponse(e.toString())
                 _bikeDealerList.value = ApiResponse.MessageResponse(e.toString())
             }
         }
@@ -263,31 +265,22 @@
      */
     fun getSearchDealerCity(req: CommonDXLRequest<SearchByRegionRequest>) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val result = serviceDxlRepo.searchByRegion(req)
-            // Only the body handling sits in the try; an exception thrown by searchByRegion itself
-            // goes to coroutineExceptionHandler.
-            if (result.isSuccessful) {
-                try {
-                    if (result.body() != null) {
-                        _getSearchDealerCity.postValue(ApiResponse.SuccessResponse(result.body()!!))
-                    } else {
-                        _getSearchDealerCity.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = result.code()
-                            )
+            // The request sits in the try as well, so an exception thrown by searchByRegion itself
+            // reaches the observers as a message.
+            try {
+                val result = serviceDxlRepo.searchByRegion(req)
+                if (result.isSuccessful && result.body() != null) {
+                    _getSearchDealerCity.postValue(ApiResponse.SuccessResponse(result.body()!!))
+                } else {
+                    _getSearchDealerCity.postValue(
+                        ApiResponse.MessageResponse(
+                            context.getString(R.string.not_able_to_process_ur_req),
+                            code = result.code()
                         )
-                    }
-                } catch (ex: Exception) {
-                    _getSearchDealerCity.postValue(ApiResponse.MessageResponse(ex.toString()))
+                    )
                 }
-            } else {
-                _getSearchDealerCity.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = result.code()
-                    )
-                )
+            } catch (ex: Exception) {
+                _getSearchDealerCity.postValue(ApiResponse.MessageResponse(ex.toString()))
             }
         }
     }
